RPC documents are only understood when each line starts directly with the key, followed by its colon and then whitespace before the value. Lines that are indented, have a space before the colon, or have none after it are not recognised, although their meaning is plain. Such lines should be read like the normal layout, so that harmless formatting differences no longer cost parameters. Normally laid out lines must keep their meaning.

The reading loop takes each line and calls split with a whitespace-run pattern, then uses the pieces by position. The comment there already admits one consequence: a line with leading whitespace yields an empty first token and so matches no key. Two sibling layouts suffer as well. If nothing stands between colon and value, key and value stick together in one token. If there is whitespace before the colon, the colon becomes a token of its own, in the place where the value belongs.

Some concrete lines show it. "  LINE_OFF: 2199.5" gives "", "LINE_OFF:" and "2199.5" today, so the key sits in the wrong slot. "LINE_OFF:2199.5" gives one token and falls into the tokens.length < 2 case, which skips it. "LINE_OFF : 2199.5" gives "LINE_OFF", ":" and "2199.5". With the new splitting, all three give exactly "LINE_OFF:" and "2199.5", the same as the plain "LINE_OFF: 2199.5" gives now. A lost offset probably ends in an error about missing parameters further on, but a lost coefficient may well go unnoticed, which still has to be checked.

I prefer to normalise the line before it is split, in one small helper, rather than loosen each key comparison. The matching further down probably relies on the colon being the last character of the first token, so the helper puts the key back together with its colon and one space, and that code can stay as it is. Trimming alone would be smaller, but it cures only the indentation. Splitting on colons as well as whitespace would drop the colon from the key and force every equals comparison to change.

The helper must stay careful with lines that are not key and value. It only rewrites when the text before the first colon is a single word; a remark such as "Created on: Monday" keeps its tokens. A line without a colon is merely trimmed and split. A key with no value, "LINE_OFF:", still gives one token, and a line of only spaces gives one empty token, so both still land in the short-line case. Text after the value, such as a unit, stays in the later tokens. The trace message for short lines uses currentLine, so it keeps showing the line as it was read. One effect is intended but noticeable: a formerly ignored line now counts, so its value can replace an earlier one for the same key, and a value that is not a number probably fails instead of being passed over.

TLcyModelReferenceAddOn creates the decoder with the constructor that takes no arguments, and nothing about that changes. A test should decode the same parameters in the plain layout and in each of the three variants, and expect equal projections. It should include a numbered coefficient key with two digits, and tabs as well as spaces. A further case should pin that a remark with several words before its colon is still passed over, and that a key without a value is too.

@@ -73,6 +73,30 @@
     // The holder also records which name was actually read; this overload drops that and keeps
     // only the reference.
     return decodeReferenceChecked(aSourceName).getModelReference();
+  }
+
+  /**
+   * Splits a line of an RPC document into tokens. For a "KEY: value" line the first token is the
+   * key including its colon and the second token is the value. Any further text, such as a unit,
+   * ends up in the tokens after that.
+   * <p>
+   * Whitespace in front of the key and before or after the colon is optional, so "KEY:value",
+   * "KEY : value" and an indented "KEY: value" all give the same tokens.
+   *
+   * @param aLine the line to split
+   * @return the tokens of the line
+   */
+  private static String[] splitLine(String aLine) {
+    String line = aLine.trim();
+    int colon = line.indexOf(':');
+    if (colon > 0) {
+      String key = line.substring(0, colon).trim();
+      // Several words in front of the colon are free text rather than a key: leave those alone.
+      if (key.split("[\\s]+").length == 1) {
+        line = key + ": " + line.substring(colon + 1).trim();
+      }
+    }
+    return line.split("[\\s]+");
   }
 
   @Override
@@ -134,9 +158,8 @@
       String line;
       while ((line = reader.readLine()) != null) {
         final String currentLine = line;
-        // Splits on whitespace runs; a line with leading whitespace yields an empty first token
-        // and so matches no key.
-        String[] tokens = line.split("[\\s]+");
+        // The first token is the key with its colon, however the line is indented or spaced.
+        String[] tokens = splitLine(line);
 
         // Blank lines and keys without a value land here.
         if (tokens.length < 2) {
